When a configuration type's class extends or implements another registered type's class, it never gets an element handle resolver, even if the parent has no @Id accessor and so gets none either. With a plain base type and a subtype that carries the @Id, neither can be resolved, and nothing signals it. A configuration type with an @Id accessor should get a resolver unless one of its registered supertypes has an @Id accessor as well. Types that get a resolver today must keep it, and a subtype of an identifiable type must still get none of its own.

The create method makes two decisions about each configuration type, and it makes them in an unfortunate order. It first asks filteredConfigurationTypes for the types that have no supertype among the injected ones, and only then checks each survivor with ModelClassDescriptor.hasIdAnnotation. The first step knows nothing about the second, so a type can be discarded in favour of a parent that is then thrown away itself for lack of an @Id accessor. The comment above the loop says as much: with B extending A, only A can get a resolver, even if only B has the accessor.

Take two registered types, A without an @Id accessor and B extending A with one. Today hasSupertypes returns true for B because A's class is assignable from B's class, so the filtered set is {A}. The loop then finds hasIdAnnotation false for A, and create returns an empty set. B could be identified perfectly well and still has no resolver. The natural case is a shared base class or interface that is registered as a type but leaves identity to its concrete subtypes.

The reason for dropping subtypes at all is probably that a resolver for the parent also serves handles of the child, so a second one would be redundant or ambiguous. That reasoning only holds when the parent really gets a resolver. A parent without an @Id accessor covers nothing, so it should have no power to suppress anything. The wanted rule follows directly: first narrow the types to those with an @Id accessor, then drop a type only when another type in that narrowed set is its supertype.

I could keep the order as it is and put the annotation check inside the condition in hasSupertypes, so that only identifiable supertypes count. That gives the same answer, but it leaves create needing its own check and calls hasIdAnnotation repeatedly inside the nested scan. Collecting the identifiable types once and passing that set to hasSupertypes keeps the rule in one place, and create becomes a plain loop that builds a resolver for everything it receives. Removing the subtype filter altogether would be simpler still, but then B would get a second resolver whenever A has one, which the current behaviour deliberately avoids.

With the new order the first example comes out differently. The identifiable set is {B}, hasSupertypes looks only within that set and finds no other class, and create returns one resolver, for B. If A has the accessor too, the identifiable set is {A, B}, B is still recognised as a subtype of A, and the result is the single resolver for A that we get today.

Longer chains work for the same reason. With Z at the top lacking an accessor, A extending Z and B extending A, and both A and B identifiable, the present code keeps only Z and ends up with nothing. The new code keeps A and drops B, because isAssignableFrom sees through intermediate classes and A is in the set. Two siblings under a base without an accessor each get their own resolver, which is right, since neither is assignable to the other. A type implementing two registered interfaces is still dropped as soon as one of them has an accessor.

Nothing that gets a resolver now can lose it. Such a type has an accessor and has no supertype among all the types, so it has none in the smaller set either. The result can only grow, and because both passes walk the sets in their iteration order, existing resolvers keep their relative order. The equality test in hasSupertypes stays as it is, so two types sharing the same class continue not to suppress each other.

One difference is that hasIdAnnotation now runs for every injected type on each create call, including subtypes that used to be dropped before reaching it. It should be a cheap inspection of the class, but it is worth checking that it copes with every registered class, interfaces included. The quadratic scan now covers only the identifiable types, so in the worst case it does no more comparisons than before. The file header and the comments around both loops describe the old rule and have to change with it.

A test should pin down the plain base with an identifiable subtype yielding exactly one resolver, and the case where both are identifiable yielding only the parent's. The three-level chain with a bare top is worth adding, because it shows that the filter works on the narrowed set and not merely on direct parents. A type without an accessor and without relatives should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one ReflectiveElementHandleResolver per configuration type, but only for types whose
- * class has an @Id accessor and is not a subclass or implementation of another injected type's
- * class. Each resolver gets the shared ConfigurationManagementService. Filtering runs on every
- * create() call against the set copied at construction.
+ * class has an @Id accessor and is not a subclass or implementation of the class of another
+ * injected type that has an @Id accessor too. Supertypes without one are ignored. Each resolver
+ * gets the shared ConfigurationManagementService. Filtering runs on every create() call against
+ * the set copied at construction.
  */
 package com.selvovo.internal.hub.configuration.types;
 
@@ -34,13 +35,12 @@
 	@Override
 	public Set<ElementHandleResolver<?>> create() {
 		ImmutableSet.Builder<ElementHandleResolver<?>> builder = ImmutableSet.builder();
-		// Subtypes are dropped before the @Id check. With types A and B where B extends A, only A
-		// can get a resolver, even if only B has an @Id accessor.
+		// The @Id check comes before subtypes are dropped. With types A and B where B extends A,
+		// A gets the only resolver if it has an @Id accessor; if only B has one, B gets the
+		// resolver.
 		for (ConfigurationType configurationType : filteredConfigurationTypes()) {
 			Class<?> configurationClass = configurationType.getConfigurationClass();
-			if (ModelClassDescriptor.hasIdAnnotation(configurationClass)) {
-				builder.add(createElementHandleResolver(configurationClass, configurationType));
-			}
+			builder.add(createElementHandleResolver(configurationClass, configurationType));
 		}
 		return builder.build();
 	}
@@ -51,21 +51,36 @@
 				configurationType);
 	}
 
+	/**
+	 * Returns the types with an {@code @Id} accessor, without those whose class is a subclass or
+	 * implementation of another such type's class.
+	 */
 	private Set<ConfigurationType> filteredConfigurationTypes() {
+		Set<ConfigurationType> identifiableTypes = identifiableConfigurationTypes();
 		ImmutableSet.Builder<ConfigurationType> builder = ImmutableSet.builder();
-		for (ConfigurationType type : configurationTypes) {
-			if (!hasSupertypes(type)) {
+		for (ConfigurationType type : identifiableTypes) {
+			if (!hasSupertypes(type, identifiableTypes)) {
 				builder.add(type);
 			}
 		}
 		return builder.build();
 	}
 
-	private boolean hasSupertypes(ConfigurationType type) {
-		for (ConfigurationType atype : configurationTypes) {
+	private Set<ConfigurationType> identifiableConfigurationTypes() {
+		ImmutableSet.Builder<ConfigurationType> builder = ImmutableSet.builder();
+		for (ConfigurationType type : configurationTypes) {
+			if (ModelClassDescriptor.hasIdAnnotation(type.getConfigurationClass())) {
+				builder.add(type);
+			}
+		}
+		return builder.build();
+	}
+
+	private boolean hasSupertypes(ConfigurationType type, Set<ConfigurationType> candidates) {
+		for (ConfigurationType atype : candidates) {
 			// The equality test stops a type from counting as its own supertype, since
 			// isAssignableFrom is true for the same class; the scan is quadratic in the number of
-			// types.
+			// candidates.
 			if (!(atype.getConfigurationClass().equals(type.getConfigurationClass()))
 					&& atype.getConfigurationClass().isAssignableFrom(type.getConfigurationClass())) {
 				return true;
